The create statements for the client, photo, palette and color tables are glued together from small string pieces, with commas and brackets placed by hand in every line. The color table is the worst: each column name, type and comma is a separate literal, and its separators differ from those of the other tables. A forgotten comma is easy to overlook and hard to trace. Make the definitions read as plain column lists whose punctuation cannot be mistyped per column. Tables, column names, types, order and constraints must stay as they are, as must the database version; only spacing inside the statement text may differ.

The four private constants CREATE_TABLE_CLIENT, CREATE_TABLE_PHOTO, CREATE_TABLE_PALETTE and CREATE_TABLE_COLOR each spell out a whole SQL statement by concatenation. Every one opens with "create table ", the table name and an opening bracket, continues with one line per column, and ends with a closing bracket and semicolon in a literal of its own. The frame is the same four times, and the only thing that really differs is the list of columns.

The separators are where it gets awkward. In the client, photo and palette statements the comma and a space sit at the end of the type literal, as in " integer, ". In the color statement the first column does it that way, the palette reference appends ", " as a separate literal, and from color_name to fandeckName each line is a name (a literal everywhere but COLOR_ID), a type literal and a bare "," literal. So one constant uses three ways to end a column, and a reader has to look past all of that to see that a line simply says color_name is text.

It is also fragile. The last column of each table must not have a comma, so appending a column means touching the line of the former last one as well. If someone forgets that, or drops a "," in the middle, the Java still compiles, because it is only string concatenation. The mistake moves into the SQL text, where nothing in the build looks at it.

SQLite does not necessarily complain about it either. Take the lrv line and suppose its trailing "," is missing. The text then runs on as lrv textlab_l real, and SQLite accepts several words as a type name, so it creates a column lrv with an odd type and no lab_l column at all. The table creation succeeds, and the trouble only shows later, when something writes or reads lab_l. For a statement whose columns include seven lab and cmyk values in a row, that is a realistic slip.

What I want is for each definition to be a list of columns, with the punctuation produced in one place. A small private static method that takes a table name and a varargs list of column definitions does that: it writes the opening, joins the definitions with a comma and a space, and closes the bracket. Each constant becomes a call to it. A missing comma between two arguments is then a Java syntax error, and the last column is no longer special beyond the closing parenthesis of the call.

For the joining I use TextUtils.join from the platform, which this class already depends on through SQLiteOpenHelper. It takes a delimiter and an array, which is exactly what varargs provide. String.join would read the same, but on Android it depends on the minimum API level or on library support in the build, and I would have to check both. A hand-written StringBuilder loop would work too, but it would bring back the handling of the last separator that I am trying to get rid of.

I considered just tidying the literals, turning "color_name" + " text" + "," into "color_name text, " and leaving the concatenation in place. That improves the reading of the color table but keeps the hazard, since the comma is still buried in a string on every line. I also considered introducing a constant for each color column that is now a bare literal. That is a separate question: the class implements ColorProvider, which probably has something to say about those names, and it would need checking first. The literals stay, merely joined with their types.

The resulting SQL deserves a precise look, because it defines stored data. For the client, photo and palette tables the output is character for character what it is today, since those already use a comma followed by a space. For the color table the present text has a stretch such as cmyk_k real,stripeName text,fandeckId integer, and under the new form that stretch reads cmyk_k real, stripeName text, fandeckId integer. The only difference is the space after the comma, which SQLite ignores when it parses the statement.

Everything with meaning is carried over unchanged. The client key remains a plain integer primary key while the other three keep autoincrement. The palette reference keeps its ON DELETE CASCADE, color_code stays text not null and rgb stays integer not null, which the comment above that constant relies on. The column order is the same as well, so anything that depends on positions in a select of all columns sees what it sees now.

The database version passed to the constructor stays at 1. Raising it would be wrong here: the comment in the constructor says that an upgrade deletes all stored rows, and nothing about the schema calls for one. An existing install keeps the color table it has, with the old spacing in the schema text SQLite stores, and a new install gets the same table with the new spacing. Only code that compares that stored text literally could tell them apart, and I would not expect any to exist.

One side effect is that the four constants are no longer compile-time constants, because they now come from a method call when the class is initialised. They are private, so no other class can have them inlined. The method uses only its arguments, so it does not matter where in the class it is declared. ClientProvider uses the public table and column constants, and the screens construct the helper with a context, with ColorDetailsFragment also calling getReadableDatabase on it, so none of those callers is affected.

A test should pin the schema rather than the string. On a freshly created database, PRAGMA table_info for each of the four tables should list the expected names, types, not-null flags and order, with lrv and lab_l as two separate columns in color. PRAGMA foreign_key_list on color should still report the reference to the palette table with a cascading delete. Since both SQLite and TextUtils come from the platform, such a test has to run on a device or in an environment that supplies real implementations of them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 public class ClientDBHelper extends SQLiteOpenHelper implements ColorProvider {
 
@@ -43,62 +44,68 @@
      * supplies the id from the URI.
      */
     private static final String CREATE_TABLE_CLIENT =
-            "create table " + TABLE_CLIENT + " (" +
-                    ID + " integer primary key, " +
-                    NOTE + " text" +
-                    ");";
+            createTable(TABLE_CLIENT,
+                    ID + " integer primary key",
+                    NOTE + " text");
 
     /**
      * client_id here has no foreign key, so nothing cascades from the client table; ClientProvider
      * deletes a client's photos itself in the same transaction.
      */
     private static final String CREATE_TABLE_PHOTO =
-            "create table " + TABLE_PHOTO + " (" +
-                    ID + " integer primary key autoincrement, " +
-                    CLIENT_ID + " integer, " +
-                    WHITE_BALANCE + " real, " +
-                    SATURATION + " real, " +
-                    PICKER_POSITION + " text, " +
-                    BITMAP + " blob" +
-                    ");";
+            createTable(TABLE_PHOTO,
+                    ID + " integer primary key autoincrement",
+                    CLIENT_ID + " integer",
+                    WHITE_BALANCE + " real",
+                    SATURATION + " real",
+                    PICKER_POSITION + " text",
+                    BITMAP + " blob");
 
     private static final String CREATE_TABLE_PALETTE =
-            "create table " + TABLE_PALETTE + " (" +
-                    ID + " integer primary key autoincrement, " +
-                    NAME + " text" +
-                    ");";
+            createTable(TABLE_PALETTE,
+                    ID + " integer primary key autoincrement",
+                    NAME + " text");
 
     /**
      * color_code and rgb are not null, so an insert missing either one fails,
      * SQLiteDatabase.insert returns -1, and ClientProvider's insert returns null.
      */
     private static final String CREATE_TABLE_COLOR =
-            "create table " + TABLE_COLOR + " (" +
-                    ID + " integer primary key autoincrement, " +
-                    PALETTE_ID + " integer REFERENCES " + TABLE_PALETTE + "(" + ID + ") ON DELETE CASCADE" + ", " +
-                    "color_name" + " text" + "," +
-                    "color_code" + " text not null" + "," +
-                    "rgb" + " integer not null" + "," +
-                    COLOR_ID + " integer" + "," +
-                    "lrv" + " text" + "," +
-                    "lab_l" + " real" + "," +
-                    "lab_a" + " real" + "," +
-                    "lab_b" + " real" + "," +
-                    "cmyk_c" + " real" + "," +
-                    "cmyk_m" + " real" + "," +
-                    "cmyk_y" + " real" + "," +
-                    "cmyk_k" + " real" + "," +
-                    "stripeName" + " text" + "," +
-                    "fandeckId" + " integer" + "," +
-                    "fandeckName" + " text" + "," +
-                    "custom" + " text" +
-                    ");";
+            createTable(TABLE_COLOR,
+                    ID + " integer primary key autoincrement",
+                    PALETTE_ID + " integer REFERENCES " + TABLE_PALETTE + "(" + ID + ") ON DELETE CASCADE",
+                    "color_name text",
+                    "color_code text not null",
+                    "rgb integer not null",
+                    COLOR_ID + " integer",
+                    "lrv text",
+                    "lab_l real",
+                    "lab_a real",
+                    "lab_b real",
+                    "cmyk_c real",
+                    "cmyk_m real",
+                    "cmyk_y real",
+                    "cmyk_k real",
+                    "stripeName text",
+                    "fandeckId integer",
+                    "fandeckName text",
+                    "custom text");
 
 
     public ClientDBHelper(Context context) {
         // Raising the version number makes onUpgrade run on existing installs, and it deletes all
         // stored rows.
         super(context, "clientsDB.db", null, 1);
+    }
+
+    /**
+     * Builds the statement that creates a table from its column definitions. The separators and
+     * the closing bracket are added here, so a definition must not carry its own.
+     */
+    private static String createTable(String table, String... columns) {
+        return "create table " + table + " (" +
+                TextUtils.join(", ", columns) +
+                ");";
     }
 
     @Override
